Tapping the set button on a row starts a new network request every time, even while an earlier request for the same IP is still running, so an impatient user can fire several overlapping set commands at the printer. Nothing on screen shows that a request is under way. The result is also routed back by row position. If the row view is recycled, or the list is replaced while a request runs, the outcome can land on the wrong entry or crash. While a request is pending, its button should stay disabled. The outcome must reach the row for the IP that was actually sent.

Today each row's button gets an anonymous click listener. It reads the target device's info, gateway and netmask from IpAddressListActivity2 and cuts the MAC from the tail of info. Then it starts a bare Thread that calls ec.setPrinterIPMAC and posts the outcome to mHandler. The handler rewrites the "btn" label of the matching map entry and calls notifyDataSetChanged. The button never changes state between the tap and the answer. Each call can take up to the 1000 ms timeout passed in, and a second tap in that window simply starts a second thread doing the same work.

The row is identified by an Integer position. getView stores it on the button with setTag(position), and the worker reads it back inside run() with v.getTag(). That read happens on the worker thread, some time after the tap. If the list scrolls meanwhile and the same Button is rebound to another row, getView has already overwritten the tag. The worker then reports the result against the wrong position. The handler also does list.get(index) on whatever list is current. setIpData can swap that list, and PingIpsFragment does so on refresh. If the new list is shorter, an index that was valid at tap time can be out of range when the answer comes back.

I want two things: a pending state per IP that disables the button until the answer arrives, and an outcome routed by the IP that was sent rather than by a position. Both hang on the same key. The ip string is already captured as a final local when the listener is built, so it is the natural identifier.

I keep a private Set of pending IPs, a HashSet, which needs one new import. In onClick, after the MAC is cut, I call pendingIps.add(ip). If it returns false, a request for that IP is already running and the tap is ignored. Otherwise I disable the clicked view and start the thread as before. The add sits after the substring on purpose. If info is too short and substring throws, the IP never enters the set, so no row is left stuck in the disabled state. That crash is a separate matter I leave alone here.

In getView I drop the position tag entirely and replace it with setEnabled(!pendingIps.contains(ip)). The enabled state is rebuilt from the set on every bind, so recycling cannot leak it. A Button that goes disabled for row A and is later rebound to row B comes back enabled unless B's IP is itself pending. Keying on the IP rather than the position has a further benefit. If setIpData installs a new list that still contains the same IP, at whatever index, that row still shows as busy.

The worker no longer touches the view at all. It passes ip as msg.obj instead of Integer.valueOf(position), keeping what 0 and 1 mean in msg.what. Only 0 counts as success, exactly as now. In handleMessage I remove the IP from the pending set first, so the button unlocks whatever happens next. Then I walk the current list and update "btn" on every entry whose "ip" equals the one sent, and call notifyDataSetChanged once. A loop over the list is cheap at the size of an IP candidate list. It also quietly does nothing if the IP has vanished from a replaced list, where today the handler would write to the wrong entry or throw.

I considered keeping the position and only adding a busy flag into each map, say a "busy" key next to "ip" and "btn". That would put state into maps the callers build and own, and it breaks as soon as setIpData hands over fresh maps. It also leaves the stale-tag problem in place. I also considered marking the button busy through its label. That would need a new string resource for the in-progress text, which lives outside this class. Disabling the button gives the same protection without it, and the existing success and unknown labels still appear afterwards.

Thread safety is simple here. onClick, getView and handleMessage all run on the main thread, because mHandler is created with the looper of the thread that builds the adapter. Both callers build the adapter on the UI side, from an Activity and a Fragment. So pendingIps is only ever touched from one thread, and a plain HashSet needs no locking. Besides the fields ec and mHandler, the worker thread reads only final locals: mac, ip, gateway and netmask.

Take a list where position 2 holds "192.168.1.50", and suppose the user taps its button twice within the timeout. Today that gives two setPrinterIPMAC calls and two handler messages, both carrying position 2. With the change, the first tap adds "192.168.1.50" and disables the button. The second tap cannot reach the listener, and even a stray click sees add return false and stops. One call goes out, and the label becomes the set_success or set_unknown text once it answers. Now suppose that, while the request runs, PingIpsFragment calls setIpData with a one-entry list holding "192.168.1.7". Today the handler runs list.get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. With the change, the loop finds no entry equal to "192.168.1.50", the pending entry is cleared, and the row shows nothing new.

If the same IP appears twice in a list, both entries get the outcome label and both show disabled while pending. That is acceptable, since they would send the identical command anyway. The public fields spIps and setedIps, the constructor and setIpData keep their signatures. Callers that construct the adapter or swap its data compile and behave as before, apart from the button now being disabled during a request. The class comment gains a sentence about the disabled state. The comment above the old setTag call is replaced, because the position no longer rides on the button.

A test should pin down four things. A second click on the same IP while the first is pending does not trigger another setPrinterIPMAC. The button is disabled after the tap and re-enabled after the handler runs. A result message for an IP no longer in the list after setIpData updates nothing and does not throw. A result for an IP that moved to another index after setIpData still updates that entry's "btn" with the success or unknown text.

@@ -16,12 +16,14 @@
 import com.fenlanix.easyconfig.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists candidate IPs. Tapping a row's button sends that IP to the device chosen in
- * IpAddressListActivity2, and the button label then shows the outcome.
+ * IpAddressListActivity2, and the button label then shows the outcome. While that request runs the
+ * button stays disabled, so the same IP is never sent twice at once.
  */
 public class IpsAdapter extends BaseAdapter {
 	public Set<String> spIps;
@@ -31,6 +33,11 @@
 	private EasyConfig ec;
 	private Context mContext;
 	public Set<String> setedIps;
+	/**
+	 * IPs whose set request is still running. Their buttons stay disabled until the result comes
+	 * back. Only touched on the UI thread: in onClick, getView and mHandler.
+	 */
+	private Set<String> pendingIps = new HashSet<String>();
 	/**
 	 * Each map must hold "ip" and "btn" as Strings; "btn" is the button label and is rewritten
 	 * after each attempt.
@@ -78,10 +85,10 @@
 		final String ip = (String) ipItem.get("ip");
 		String btnStr = (String) ipItem.get("btn");
 		holder.tvShowIpItem.setText(ip);
-		// The row position rides on the button so the worker thread can tell the handler which map
-		// entry to update.
-		holder.btnSetIpItem.setTag(position);
 		holder.btnSetIpItem.setText(btnStr);
+		// A row whose IP is still being sent keeps its button disabled, even after the view has
+		// been recycled or the list replaced.
+		holder.btnSetIpItem.setEnabled(!pendingIps.contains(ip));
 		holder.btnSetIpItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,11 +100,16 @@
 				// The last 17 characters of info are taken as the MAC, as in "AA:BB:CC:DD:EE:FF".
 				// info must be at least 17 characters long, or substring throws.
 				final String mac = info.substring(info.length() - 17);
+				// A second tap while this IP is still being sent is ignored.
+				if (!pendingIps.add(ip)) {
+					return;
+				}
+				v.setEnabled(false);
 				// The network call runs off the UI thread; its result returns through mHandler,
-				// because views may only be touched on the UI thread.
+				// because views may only be touched on the UI thread. The IP itself travels in the
+				// message, so the handler finds the right row even if this view has been recycled.
 				Thread setIpThread = new Thread() {
 					public void run() {
-						int position = (int) v.getTag();
 						
 						// 设置IP的方法:传入的参数分别为mac地址、ip地址、网关、子网掩码
 
@@ -108,9 +120,9 @@
 						// Only 0 counts as success; every other return value is shown as the
 						// unknown label.
 						if (result == 0) {//0表示设置地址成功
-							msg = Message.obtain(mHandler, 0, Integer.valueOf(position));
+							msg = Message.obtain(mHandler, 0, ip);
 						}else{
-							msg = Message.obtain(mHandler, 1, Integer.valueOf(position));
+							msg = Message.obtain(mHandler, 1, ip);
 						}
 						mHandler.sendMessage(msg);
 					}
@@ -127,17 +139,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj holds the row position as an Integer.
-			int index = (int) msg.obj;
-			Map<String, Object> ips = list.get(index);
-			if (msg.what == 0) {
-				ips.put("btn",mContext.getString(R.string.set_success));
-				notifyDataSetChanged();
-				
-			}else{
-				ips.put("btn",mContext.getString(R.string.set_unknown));
-				notifyDataSetChanged();
+			// msg.obj holds the IP the request was sent to.
+			String ip = (String) msg.obj;
+			pendingIps.remove(ip);
+			// Look the row up by IP, since the list may have been replaced while the request ran.
+			for (Map<String, Object> ips : list) {
+				if (ip.equals(ips.get("ip"))) {
+					if (msg.what == 0) {
+						ips.put("btn",mContext.getString(R.string.set_success));
+					}else{
+						ips.put("btn",mContext.getString(R.string.set_unknown));
+					}
+				}
 			}
+			notifyDataSetChanged();
 
 		}
 	};
